Every run of the registration task registers every pack name in the superpack store that passes the per-process check. There is no way to register only some of them. A caller that knows only one or two packs need registering, for example after those packs alone change, still pays for a read and a register of every pack, in both bulk and per-pack mode. The task should accept an optional list of pack names and register only stored names that appear in it. Both modes must honour it. Existing callers that pass nothing must see exactly today's behaviour.

Today getFuture picks one of two paths once the gate check passes. In bulk mode it gathers registration info per pack and sends it in one bulk step. In per-pack mode it reads and registers each pack separately. Both paths begin the same way. They call f_2() on the manager's superpack store and iterate with k_2(). For each element they evaluate aoti.t on the manager's packStateStore Optional with Boolean.TRUE as the fallback, and keep the element if the result is true. The kept names end up in an ArrayList called filtered, and everything after that loops over filtered.

That selection is the only place that decides which packs get work. It has no input other than the store and the shared per-process Optional. As the existing comment notes, that Optional is not derived from the element, so every name gets the same answer. In practice the task registers either all stored names or none of them. Nobody constructing the task can narrow the set.

The need follows from the cost of each kept name. In bulk mode a name means a registration-reader read, a transform on the manager's background executor, a trace span pair and an entry in the bulk info list. In per-pack mode it means a callable on the flag manager's executor plus two async stages and a log hook. When a caller knows only a few packs matter, the rest is wasted work, and that work can also fail and be logged under codes 423 or 426.

I want an optional allow-list of pack names held by the task. getFuture comes from FutureProvider and takes no arguments, so the list has to arrive through the constructor and live in a field. I will add a public final Optional field for it, matching the raw-Optional style of perProcessOptional. When it is empty, nothing changes. When it holds a collection, a stored name is kept only if it passes the per-process check and the collection contains it.

The existing five-argument constructor must keep working for every current caller. I will leave its signature alone and have it delegate to a new six-argument constructor, passing Optional.empty() as the last argument. The new parameter goes at the end so the existing argument order stays the same. The constructor comment about parameter order versus field order is still true, so I only extend it to cover the new argument.

There are two identical selection loops, one indented inside the bulk try and one inside the per-pack try. I could add the allow-list test to each. But any later tweak would then have to be made twice, and a mismatch would make bulk and per-pack mode register different sets for the same input, which is hard to spot. So I will move the loop into one private helper, selectPackNames, which takes the PackageStateManager and returns the ArrayList. Both paths then start from `ArrayList filtered = selectPackNames(stateManager);`.

The helper keeps every step of the current loop in the same order. It still reads packStateStore, calls isPresent() and discards the result, runs checkNotNullExpressionValue with "map(...)", and calls aoti.t with Boolean.TRUE. The allow-list test is the only addition, and it runs after the per-process check, so it can only drop names. The comments that sat on the bulk copy of the loop move into the helper. That includes the note that nothing sorts or de-duplicates the names, which stays true because the helper only filters in store order.

The allow-list is matched against the raw element from the store, not against the result of getSubpackageName. I chose that because the raw element is what the filter loop already holds, and it is what both paths later cast to String as packName. Matching on the mapped subpackage name would tie the option to the manifest loader's mapping and need a lookup inside the selection. The comment on the new field will say that the list holds stored pack names.

Here is an example. Say the store yields "a", "b" and "c" and the per-process check answers true. Today filtered is ["a", "b", "c"] on either path, so the bulk path builds three info futures and the per-pack path builds three register futures. With the five-argument constructor, the field is Optional.empty() and filtered is the same three names. With an allow-list containing "b" and "z", filtered becomes ["b"]. "a" and "c" are dropped because the list lacks them, and "z" never appears because the store never yields it. The bulk path then sends one info entry through aibo.av and the bulk register step, and the per-pack path chains CompletionTask over a single future.

If the per-process check answers false, filtered is empty today, and it stays empty with any allow-list, because the new test only runs for names that pass. If the allow-list is present but empty, filtered is empty even when the check passes. The per-pack path then runs CompletionTask over an empty collection, as its existing comment already anticipates. The bulk path feeds an empty list through aibo.av, the bulk register, the properties step and ManagerTask, just as it would today with an empty store. I won't special-case an empty allow-list into the fixed ajie.a_2 future, because that would skip the follow-up steps a caller might rely on.

The gate check at the top still comes first, and the mode choice via phenotypeClient is untouched. So the allow-list never turns a skipped run into a real one or switches modes. Trace codes, span labels and log messages all stay as they are, and so does everything after filtered is built. The collectionSizeOrDefault comment still holds because filtered is still an ArrayList, and the presizing simply follows the shorter list.

The file header describes both paths as filtering names the same way. I will extend that sentence to mention the optional allow-list so it stays accurate. The class Javadoc says it calls register for all packages, which stops being true once a list is given, so it will say "all packages, or only those named in the allow-list". I will add no null guard for the new Optional, in line with how perProcessOptional is handled. Callers that want no filtering pass Optional.empty() or use the old constructor.

A test should pin down four cases. First, the five-argument constructor yields the same filtered set as before in both modes. Second, an allow-list narrows registration to the intersection with the stored names, in store order. Third, names in the list that are absent from the store are ignored silently. Fourth, an empty list still completes the chain without starting any per-pack read. A separate case should confirm the per-process check still wins: with the check false and a non-empty list, nothing is registered.

@@ -5,7 +5,8 @@
  * one bulk step, followed by a step the log text describes as setting runtime properties or
  * updating configs. Otherwise each pack is read and registered on its own, and a completion task
  * is chained onto all of them. Both paths take pack names from the manager's superpack store,
- * filter them the same way, and wrap each stage in a trace span that is closed with any thrown
+ * filter them the same way (including an optional allow-list of pack names given at
+ * construction), and wrap each stage in a trace span that is closed with any thrown
  * error before that error is rethrown.
  */
 package unnamed;
@@ -20,9 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Calls register for all packages.
+ * Calls register for all packages, or only for those named in the allow-list when one is given.
  */
 public final class PackageRegistrationTask implements FutureProvider {
+
+    /**
+     * Optional collection of stored pack names to register. When empty, every stored name that
+     * passes the per-process check is registered; when present, a name must also be contained in
+     * the collection. Names in the collection that the store never yields are ignored.
+     */
+    public final Optional onlyPackNames;
 
     public final Optional perProcessOptional;
     /**
@@ -35,14 +43,56 @@
 
     /**
      * The parameter order differs from the field order; the registry is used only by the per-pack
-     * path.
+     * path. Registers every stored pack that passes the per-process check.
      */
     public PackageRegistrationTask(SqlQueryBuilder phenotypeContext, Optional perProcessOptional, aonn phenotypeClient, PackageStateManager manager, PackRegistry registry) {
+        this(phenotypeContext, perProcessOptional, phenotypeClient, manager, registry, Optional.empty());
+    }
+
+    /**
+     * The parameter order differs from the field order; the registry is used only by the per-pack
+     * path. onlyPackNames, when present, holds a collection of stored pack names and restricts
+     * both the bulk and the per-pack path to those names.
+     */
+    public PackageRegistrationTask(SqlQueryBuilder phenotypeContext, Optional perProcessOptional, aonn phenotypeClient, PackageStateManager manager, PackRegistry registry, Optional onlyPackNames) {
         this.phenotypeContext = phenotypeContext;
         this.perProcessOptional = perProcessOptional;
         this.phenotypeClient = phenotypeClient;
         this.manager = manager;
         this.registry = registry;
+        this.onlyPackNames = onlyPackNames;
+    }
+
+    /**
+     * Reads the pack names from the manager's superpack store and keeps those that pass the
+     * per-process check and, when an allow-list is set, appear in it. Both registration paths use
+     * this, so they always work on the same names.
+     */
+    private ArrayList selectPackNames(PackageStateManager stateManager) {
+        // The list of names to register comes from the manager's superpack store;
+        // nothing here sorts or de-duplicates it.
+        aimy packNames = ((aiqe) stateManager.superpackStore).f_2();
+        ArrayList filtered = new ArrayList<>();
+        Iterator nameIterator = ((aiqc) packNames).k_2();
+        while (nameIterator.hasNext()) {
+            Object element = nameIterator.next();
+            // The test reads the manager's shared per-process Optional, not anything
+            // taken from the element, so it gives the same answer for every name;
+            // Boolean.TRUE is the fallback, and the isPresent() result is discarded.
+            Object perProcess = stateManager.packStateStore;
+            ((Optional) perProcess).isPresent();
+            Intrinsics.checkNotNullExpressionValue(perProcess, "map(...)");
+            if ((Boolean) aoti.t((Optional) perProcess, Boolean.TRUE)) {
+                // The allow-list is matched against the stored name itself, not the
+                // subpackage name derived from it; without a list every name is kept.
+                boolean allowed = !this.onlyPackNames.isPresent()
+                        || ((Collection) this.onlyPackNames.get()).contains(element);
+                if (allowed) {
+                    filtered.add(element);
+                }
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -59,23 +109,9 @@
                 TraceSpan bulkSpan = aiwi.bn(1395, "Bulk Registering packages with phenotype", category, true);
                 ajii result;
                 try {
-                    // The list of names to register comes from the manager's superpack store;
-                    // nothing here sorts or de-duplicates it.
-                    aimy packNames = ((aiqe) stateManager.superpackStore).f_2();
-                    ArrayList filtered = new ArrayList<>();
-                    Iterator nameIterator = ((aiqc) packNames).k_2();
-                    while (nameIterator.hasNext()) {
-                        Object element = nameIterator.next();
-                        // The test reads the manager's shared per-process Optional, not anything
-                        // taken from the element, so it gives the same answer for every name;
-                        // Boolean.TRUE is the fallback, and the isPresent() result is discarded.
-                        Object perProcess = stateManager.packStateStore;
-                        ((Optional) perProcess).isPresent();
-                        Intrinsics.checkNotNullExpressionValue(perProcess, "map(...)");
-                        if ((Boolean) aoti.t((Optional) perProcess, Boolean.TRUE)) {
-                            filtered.add(element);
-                        }
-                    }
+                    // Names come from the shared selection, so the allow-list applies here exactly
+                    // as it does on the per-pack path.
+                    ArrayList filtered = selectPackNames(stateManager);
                     // Kotlin's collectionSizeOrDefault returns the size of a Collection, so this
                     // list is presized to one slot per kept name; 10 applies only to
                     // non-collections.
@@ -167,18 +203,7 @@
             TraceSpan span = aiwi.bn(1401, "Registering packages with phenotype", category, true);
             ajii result;
             try {
-                aimy packNames = ((aiqe) stateManager.superpackStore).f_2();
-                ArrayList filtered = new ArrayList<>();
-                Iterator nameIterator = ((aiqc) packNames).k_2();
-                while (nameIterator.hasNext()) {
-                    Object element = nameIterator.next();
-                    Object perProcess = stateManager.packStateStore;
-                    ((Optional) perProcess).isPresent();
-                    Intrinsics.checkNotNullExpressionValue(perProcess, "map(...)");
-                    if ((Boolean) aoti.t((Optional) perProcess, Boolean.TRUE)) {
-                        filtered.add(element);
-                    }
-                }
+                ArrayList filtered = selectPackNames(stateManager);
                 Collection futures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
                 Iterator iterator = filtered.iterator();
                 while (iterator.hasNext()) {
